When the base currency request fails on the localization settings screen, the field stays as the layout set it, and the user can only leave and reopen the screen. Show the base currency anyway if it is already known. Otherwise, give a visible way to retry from the field.

setupBaseCurrency sends one request through requestBaseCurrencyPairs. onSuccess calls setBaseCurrency(view), but onError has an empty body, and the comment above the request says that an error leaves the field as the layout set it. A brief connection loss therefore leaves the user with an unfilled field, no sign that anything failed and nothing to tap.

The success path does not use the returned pairs and only triggers a read of the base currency. A failed request therefore does not prove that the currency is unknown, because getBaseCurrency() may already hold a value. I check that first and reuse setBaseCurrency when it does. If it is null, the field shows a reload sign and a tap sends the request again. I prefer a tap to an automatic retry, since repeated requests while offline would need a delay and a limit. I prefer a sign to a word because a word would need a translated string resource. The drawback is that a screen reader may announce the sign poorly, so a proper description could follow later.

The callback may arrive off the UI thread, so the new work goes through activity?.runOnUiThread, and it is dropped when no activity is attached, as setBaseCurrency already does. A tap restores the earlier text, removes the listener and clears isClickable before it sends the request. A second tap on the field therefore sends nothing while the first retry is pending, and no listener stays behind once a currency is displayed. Another failure offers the sign again. The comment about errors also has to change, because it would no longer be true.

Suppose onError arrives while getBaseCurrency() returns "EUR": today the field keeps its layout text, whereas afterwards setBaseCurrency(view) runs as it does on success. If getBaseCurrency() returns null, the field keeps its layout text today, and afterwards it shows "\u21BB" until it is tapped. A test should pin down both cases, and also that two quick taps lead to only one further request.

@@ -61,15 +61,36 @@
 
     private fun setupBaseCurrency(view: View) {
         // The returned pairs are not used: success only triggers a read of the base currency, and
-        // an error leaves the field as the layout set it.
+        // an error shows the currency if it is already known, or else offers a retry.
         AvailableCurrenciesDataManager.INSTANCE.requestBaseCurrencyPairs(object :
             AvailableCurrenciesDataManager.PairsCallback() {
             override fun onSuccess(currencyPairs: List<CurrencyPair>) {
                 setBaseCurrency(view)
             }
 
-            override fun onError(error: String) { }
+            override fun onError(error: String) {
+                offerBaseCurrencyRetry(view)
+            }
         })
+    }
+
+    private fun offerBaseCurrencyRetry(view: View) {
+        activity?.runOnUiThread {
+            if (AvailableCurrenciesDataManager.INSTANCE.getBaseCurrency() != null) {
+                setBaseCurrency(view)
+            } else {
+                val field = view.findViewById<TextView>(R.id.base_currency)
+                val previousText = field.text
+                // A reload sign, which needs no translation.
+                field.text = "\u21BB"
+                field.setOnClickListener {
+                    field.text = previousText
+                    field.setOnClickListener(null)
+                    field.isClickable = false
+                    setupBaseCurrency(view)
+                }
+            }
+        }
     }
 
     private fun setBaseCurrency(view: View) {
